When a player picks up an item in the cultivation equipment screen, nothing shows which treasure or accessory slots will take it. Today the only way to find out is to try placing it. The hover hints also vanish while something is carried, which is exactly when they would help.

While an item is held, every treasure and accessory cell should be marked as accepting or refusing it. Hovering an empty slot that refuses the held item should show that slot's usual hint, so the player learns what belongs there.

The background pass in m_7286_ draws the backdrop, the pane, and then one cell per menu slot through drawSlotCell. Empty treasure and accessory slots also get a half-transparent placeholder icon. None of this looks at the carried stack, so the screen looks the same whether the player holds a sword, a ring or nothing.

The foreground hint in renderEmptyEquipSlotTooltip starts by returning when f_97732_.m_142621_() is not empty. So the treasure, accessory and in-flight messages only appear with an empty hand. That is reasonable when nothing is carried, but it means a player holding the wrong item gets no explanation at all.

The slot itself already knows whether it will take an item. Slot.m_5857_ answers that for a given stack, and the menu's slots probably carry the real treasure and accessory rules there. Asking the slot is better than restating those rules in the screen. The screen can already tell treasure from accessory through CultivationEquipMenu.isTreasureSlot and isAccessorySlot, but that says nothing about which items fit. Copying item checks into the client screen would drift from the menu as soon as the rules change. So the tint follows m_5857_ exactly, and the in-flight origin slot shows whatever the slot answers, with no special case of my own.

For the visual, I read the carried stack once before the slot loop. Inside the loop, when the slot is a treasure or accessory slot and the carried stack is not empty, I lay a translucent fill over the cell's inner area. It is green-tinted when m_5857_ accepts the stack and red-tinted when it refuses. The fill uses the same bounds as drawSlotCell's inner square, cx + 1 to cx + 17. Take a slot at 8, 20: cx is x + 7 and cy is y + 19, so the tint covers x + 8 to x + 24 and y + 20 to y + 36. The black and dark frame stays crisp, and the tinted square matches the 16 by 16 area where the item or the placeholder icon sits. Today that slot shows only BG_PANEL with its one-pixel CELL_SHADOW edge, with the ghost icon if empty. With an item in hand it will show BG_PANEL under a tint, then the ghost icon on top if the slot is empty.

The tint goes in before the ghost icon, so the icon stays readable through it. Item renders in filled slots come in the container's later pass, so a held item never hides behind the tint. I use m_280509_ for the fill, as the rest of the file does. Its GUI render type already blends, so it needs no enableBlend and disableBlend pair around it. The ghost icon code keeps its own pair because the textured blit does not blend by default. Player inventory slots get no tint; the feature is about equipment placement only.

I keep the tint in a small static helper beside drawSlotCell rather than inline, because both work on the same cell coordinates. The two tint colours become named constants next to the palette. They are 0x55-alpha greens and reds, so BG_PANEL still shows through.

For the hint, renderEmptyEquipSlotTooltip changes its opening guard. It still needs a hovered slot that holds nothing. If the hand is empty, the rest of the method runs as before: in-flight message for the origin treasure slot, treasure hint, accessory hint. If the hand holds a stack, the method returns when the slot would accept it, so a valid drop is not cluttered with text. When the slot refuses the stack, the same message the empty-hand case would pick is shown. Some examples: hovering an empty accessory slot while holding dirt shows the accessory hint. Holding an item that accessory slot accepts shows nothing. Hovering the in-flight origin slot while holding anything it refuses shows the in-flight message, since that check still runs first inside the treasure branch. The vanilla tooltip from m_280072_ only renders for slots with items and an empty hand, so the two never overlap.

Edge cases: filled equipment slots are tinted too, because m_5857_ is asked about the carried stack, not the contents. That shows the player whether a click would be a valid swap. The tooltip still requires an empty slot, so hover text never covers the item that is there. If m_5857_ is a pure type check, calling it every frame for a handful of slots is cheap. I should still confirm that the menu's slot overrides have no side effects. With nothing carried, the loop skips the tint entirely and the screen draws exactly as today.

Other parts of the file need updating to stay accurate. The renderEmptyEquipSlotTooltip Javadoc says hints show only with an empty hand, and the header comment describes the background pass. Both have to mention the new behaviour. ItemStack needs an import, since the carried stack is now held in a local in two places.

A test should cover four things. With an empty hand, no tint is drawn and hints appear as before. With a carried stack, an accepting slot gets the green constant over exactly cx + 1 to cx + 17. A refusing empty slot gets the red constant and its hint. An accepting empty slot gets no tooltip.

@@ -2,8 +2,10 @@
  * Shows the cultivation equipment menu as a 320 by 200 screen painted over a live
  * CultivationScreen instance, which is rebuilt in m_7856_ and resized along with this screen. The
  * background pass paints that backdrop, then a bordered pane, then a cell for each menu slot,
- * adding placeholder icons to empty treasure and accessory slots. The foreground adds hover hints
- * for those slots, and closing while a player and level exist opens a fresh CultivationScreen.
+ * adding placeholder icons to empty treasure and accessory slots and, while an item is carried,
+ * tinting those cells by whether each slot accepts it. The foreground adds hover hints for those
+ * slots, shown with an empty hand or when the slot refuses the carried item, and closing while a
+ * player and level exist opens a fresh CultivationScreen.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,12 @@
     private static final int PANE_RIGHT = 178;
     private static final int PANE_BOTTOM = 185;
     private static final float GHOST_ALPHA = 0.50F;
+    /**
+     * Translucent tints laid over the fill of a treasure or accessory cell while an item is carried:
+     * green when the slot would accept the carried item, red when it would not.
+     */
+    private static final int PLACE_OK_TINT = 0x5540A040;
+    private static final int PLACE_DENY_TINT = 0x55B03030;
     private static final ResourceLocation GHOST_TREASURE_TEX = new ResourceLocation("teldavo_cultivation",
             "textures/gui/equip_ghost_treasure.png");
     private static final ResourceLocation GHOST_ACCESSORY_TEX = new ResourceLocation("teldavo_cultivation",
@@ -117,6 +126,7 @@
         gfx.m_280509_(x + PANE_LEFT, y + PANE_TOP + 11, x + PANE_RIGHT, y + PANE_TOP + 12, GOLD_BORDER);
 
         // 栏位格子：边框 + 0.5 透明占位图标（空槽内作为视觉提示）
+        ItemStack carried = this.f_97732_.m_142621_();
         for (Slot slot : this.f_97732_.f_38839_) {
             // The cell origin is one pixel up and left of the slot, and drawSlotCell reaches one
             // pixel further. For example, a slot at 8 gives cx = x + 7 and a black frame from x +
@@ -127,6 +137,11 @@
             // 空的宝物/饰品槽显示占位图标；御剑飞行中的原宝物槽不显示
             boolean treasureSlot = CultivationEquipMenu.isTreasureSlot(slot.f_40219_);
             boolean accessorySlot = CultivationEquipMenu.isAccessorySlot(slot.f_40219_);
+            // While an item is carried, equipment cells are tinted by the slot's own acceptance rule,
+            // filled or not. The tint goes under the placeholder icon so the icon stays readable.
+            if ((treasureSlot || accessorySlot) && !carried.m_41619_()) {
+                drawPlacementTint(gfx, cx, cy, slot.m_5857_(carried));
+            }
             // Filled slots get no placeholder, and neither does a treasure slot that is the sword
             // flight origin. Accessory slots never consult the flight state.
             if ((treasureSlot || accessorySlot) && !slot.m_6657_()
@@ -150,14 +165,17 @@
     }
 
     /**
-     * 手上未拿物品、悬停空的宝物/饰品栏位时显示提示文字。
+     * 悬停空的宝物/饰品栏位时显示提示文字：手上未拿物品时总是显示；
+     * 手上拿着物品时，仅在该栏位不接受此物品时显示，用以说明栏位用途。
      */
     private void renderEmptyEquipSlotTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
-        if (!this.f_97732_.m_142621_().m_41619_()) {
-            return;
-        }
+        ItemStack carried = this.f_97732_.m_142621_();
         Slot slot = this.f_97734_;
         if (slot == null || slot.m_6657_()) {
+            return;
+        }
+        // A carried item that the slot would accept needs no explanation, so no hint is drawn.
+        if (!carried.m_41619_() && slot.m_5857_(carried)) {
             return;
         }
         if (CultivationEquipMenu.isTreasureSlot(slot.f_40219_)) {
@@ -192,6 +210,11 @@
                 && SwordFlightHandler.decodeTreasureSlot(data.getSwordFlightOriginalSlot()) == slotIndex;
     }
 
+    private static void drawPlacementTint(GuiGraphics gfx, int cx, int cy, boolean accepts) {
+        // Covers the same 16-pixel fill as drawSlotCell, shadow included, leaving the frame untouched.
+        gfx.m_280509_(cx + 1, cy + 1, cx + 17, cy + 17, accepts ? PLACE_OK_TINT : PLACE_DENY_TINT);
+    }
+
     private static void drawSlotCell(GuiGraphics gfx, int cx, int cy) {
         // The cell is a 20-pixel black square, an 18-pixel dark square and a 16-pixel fill, with a
         // one-pixel shadow along the top and left edges of the fill.
